The publish dialog always talks to whichever plug-in happens to be first in the map it is given. If the map is empty it fails at once with an exception, and if the first plug-in is not a server plug-in it fails on a cast, even when a usable server plug-in sits further down the map. Users with several IRS servers configured cannot choose where to publish. The dialog should list every available server plug-in, let the user pick one, and publish to that choice. When none is available, it should say so plainly instead of crashing.

Today the constructor takes the first entry of the inoutPlugins map, casts its value to IEInOutPlugin and then to IEIOServerPlugin, and copies getServer() and getPort() into the server and port fields. A comment right above it admits two failure modes. An empty map throws NoSuchElementException from the iterator, and a first plug-in that is not a server plug-in throws ClassCastException. Both escape the constructor, so the caller, which simply does new IEPublishWebAppDialog(node, ontology, user, password, frame, plugins), gets an exception instead of a dialog. The user gets no explanation.

There is a third problem that the comment does not mention. The map can hold more than one server plug-in, but only the first is ever reachable. The class already seems to expect a choice here. It declares a ButtonGroup that is created and never filled, plus selected and selectedPlugin fields. It also has a getSelectedPlugin accessor that can only ever return null, because the one place that assigns selectedPlugin, doCloseDialog, sets it to null. That scaffolding shows the intended job: let the user pick a plug-in. So I want to finish that job and not invent a new mechanism.

The plan has four parts. First, walk the map once and keep, in iteration order, only the entries whose value is both an IEInOutPlugin and an IEIOServerPlugin. I store them in a LinkedHashMap keyed by the string form of the original key, so the listing order matches the map the caller gave. Second, preselect the first of those entries through a small selectPlugin helper. That helper sets selected, selectedPlugin, server and port together, so those four can never disagree. Third, build a titled panel with one JRadioButton per server plug-in, all in the existing group. Each button carries an action listener that calls selectPlugin with its key. Fourth, if no server plug-in exists, show a message box and leave the dialog hidden.

I place the radio panel at BorderLayout.NORTH of subPane rather than as a new row of the outer GridBagLayout. The scroll pane is added with default, relative constraints, and the buttons use buildConstraints with an absolute row. Mixing a further absolute row into that grid risks changing how the existing two components lay out. subPane already uses a BorderLayout with the publish form at CENTER, so NORTH is free. It also sits inside the scroll pane, so a long list of servers stays scrollable. I always show the panel when at least one server exists, even if there is only one. That way the user sees which server will receive the publish request.

I considered a combo box instead of radio buttons. The unused ButtonGroup in the class points clearly at radio buttons, and server lists here are likely short, so radio buttons fit. Each label is the key followed by the host and port in parentheses. Keys alone may not tell two servers apart.

doOk and populatePublishWebAppPanel need no change of their own. Both build the IRSServer from the server and port fields, and selectPlugin keeps those fields current. A click on a different radio button therefore redirects the next Publish press without any extra plumbing. The URL field is filled once, during construction, for the preselected server. populatePublishWebAppPanel does not really ask the server for anything beyond constructing the client, so switching servers afterwards does not leave stale content in the form.

The empty case needs care in the constructor's ordering. The old code called populatePublishWebAppPanel unconditionally. If I kept that with no server selected, it would build a client for a URL made from null host and port strings. So visible is now computed in a branch. With no server plug-ins it shows the message "No IRS server plug-in is available for publishing." and stays false. Otherwise the radio panel is added and the old populate call decides, as before. The trailing if (visible) then keeps the dialog hidden, and okExitStatus reports false, just as it does today when populating fails. I update the comment by that check so it names both reasons.

Here is a concrete example. Take a map whose first entry is a non-server plug-in "A" and whose second is a server plug-in "B" with port 3000. Today the constructor throws ClassCastException at the cast on the first entry. Under the new code "A" is skipped, "B" is preselected, port becomes "3000", and the dialog shows one radio button labelled with B and its host and port. Take an empty map instead. Today it throws NoSuchElementException. Under the new code the user sees the message box, the dialog stays hidden, and okExitStatus returns false. A map holding a single server plug-in gives the same server and port as before, with the radio panel added above the form.

Callers will notice one more difference. getSelectedPlugin now returns the chosen server plug-in while the dialog is open and after a successful publish. Before, it always returned null. Cancel and window close still go through doCloseDialog, which sets it back to null, so it still returns null after a cancel. I rewrite the accessor's doc comment to say this.

Some edge cases remain. Keys that are not strings are turned into strings with the same "" + value idiom the file already uses for the port. So two distinct keys with identical string forms would collapse into one entry. That seems unlikely for plug-in names and is acceptable. selectPlugin ignores a key it does not know, which can only happen if the map and the buttons disagree. They are built from the same map, so that should not occur. The map is copied when the dialog is built. Later changes to the caller's map are not reflected, and that matches the old behaviour of reading the first entry once.

The imports grow by ActionEvent, ActionListener, GridLayout, Iterator, LinkedHashMap, BorderFactory and JRadioButton. All of these belong to the standard platform. I also rewrite the header comment, which currently says the host and port come from the first plug-in. I add a serverPlugins field next to inoutPlugins. The button-index contract of propertyChange and the bNames order stay as they are. The window listener still maps close to cancel.

A test should pin down five things. An empty map must construct without throwing and leave okExitStatus false. A map whose only server plug-in is not first must select that plug-in, so getSelectedPlugin returns it. With two server plug-ins, the first in iteration order is preselected, and firing the second radio button's action moves getSelectedPlugin to the second. A cancel afterwards must return getSelectedPlugin to null. The network-facing paths, doOk and the populate call, are best exercised with a server plug-in pointing at a stub, or simply left to manual checks.

@@ -1,8 +1,10 @@
 /*
  * Shows a modeless dialog for publishing a web application for a given PSM through an IRS server.
- * The constructor reads the server host and port from the first plug-in in the supplied map and
- * builds the form and the Publish/Cancel button panel. It shows the dialog only if the form's URL
- * field could be filled. A button press arrives as a property change and is routed to a publish
+ * The constructor collects every IRS server plug-in from the supplied map, offers them as a choice
+ * of radio buttons above the form (the first one preselected), and builds the Publish/Cancel button
+ * panel. The host and port of the chosen plug-in are used for every server call. The dialog is
+ * shown only if at least one server plug-in exists and the form's URL field could be filled.
+ * A button press arrives as a property change and is routed to a publish
  * step or to a close step. Both steps hide the dialog and record in okExit whether publishing
  * succeeded, so callers should read okExitStatus only after the dialog has been hidden.
  */
@@ -18,18 +20,25 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 
 import kmi.irs.irsServer.IRSServer;
@@ -48,6 +57,11 @@
   private JPanel subPane = null;
   private JButton butt = null;
   private Map inoutPlugins = null;
+  /**
+   * The server plug-ins from inoutPlugins, keyed by the string form of their map key, in the
+   * map's iteration order.
+   */
+  private Map serverPlugins = null;
   private IEInOutPlugin selectedPlugin = null;
   private String selected = null;
   /**
@@ -67,14 +81,22 @@
     // the user.
     super(parent, "Publish Web Application", false);
     inoutPlugins = inout;
-    // Only the map's first entry is used, so an empty map throws NoSuchElementException here. A
-    // first plug-in that is not an IEIOServerPlugin fails on the casts below.
-    IEInOutPlugin plugin = (IEInOutPlugin) (inoutPlugins.get(((Map.Entry) inoutPlugins.entrySet().iterator()
-            .next()).getKey()));
-    server = ((IEIOServerPlugin) plugin).getServer();
-    port = "" + ((IEIOServerPlugin) plugin).getPort();
     this.username = username;
     this.password = password;
+    // Only server plug-ins can publish, so any other plug-in in the map is skipped.
+    serverPlugins = new LinkedHashMap();
+    Iterator it = inoutPlugins.entrySet().iterator();
+    while (it.hasNext()){
+      Map.Entry entry = (Map.Entry) it.next();
+      Object value = entry.getValue();
+      if (value instanceof IEInOutPlugin && value instanceof IEIOServerPlugin){
+        serverPlugins.put("" + entry.getKey(), value);
+      }
+    }
+    // The first server plug-in is preselected; it sets server and port for the form below.
+    if (!serverPlugins.isEmpty()){
+      selectPlugin((String) serverPlugins.keySet().iterator().next());
+    }
     GridBagLayout  gridbag = new GridBagLayout();
     GridBagConstraints c = new GridBagConstraints();
     pane = new JPanel();
@@ -87,9 +109,18 @@
 
     publishWebAppPanel = new PublishWebAppPanel(psmName, psmOntology);
     subPane.add(publishWebAppPanel, BorderLayout.CENTER);
-    // This runs before the dialog is packed, and its result decides whether the dialog is ever
-    // shown.
-    boolean visible = populatePublishWebAppPanel(psmName, psmOntology);
+    boolean visible;
+    if (serverPlugins.isEmpty()){
+      // Nothing to publish to: tell the user and keep the dialog hidden.
+      JOptionPane.showMessageDialog(null,
+                                    "No IRS server plug-in is available for publishing.");
+      visible = false;
+    } else {
+      subPane.add(buildServerPane(), BorderLayout.NORTH);
+      // This runs before the dialog is packed, and its result decides whether the dialog is ever
+      // shown.
+      visible = populatePublishWebAppPanel(psmName, psmOntology);
+    }
 
     JScrollPane scPane = new JScrollPane(subPane);
     gridbag.setConstraints(scPane, c);
@@ -119,8 +150,8 @@
     pack();
     setLocationRelativeTo(parent);
     setResizable(true);
-    // If filling the form failed, the dialog is still built but stays hidden, and okExitStatus
-    // reports false.
+    // If there is no server plug-in or filling the form failed, the dialog is still built but
+    // stays hidden, and okExitStatus reports false.
     if (visible){
         setVisible(true);
     }
@@ -205,7 +236,52 @@
     setVisible(false);
   }
 
-  /** gets the selected Plugin*/
+  /**
+   * Makes the server plug-in stored under key the target of every further server call. Unknown
+   * keys are ignored.
+   */
+  private void selectPlugin(String key){
+    Object value = serverPlugins.get(key);
+    if (value == null){
+      return;
+    }
+    IEIOServerPlugin serverPlugin = (IEIOServerPlugin) value;
+    selected = key;
+    selectedPlugin = (IEInOutPlugin) value;
+    server = serverPlugin.getServer();
+    port = "" + serverPlugin.getPort();
+  }
+
+  /**
+   * Builds one radio button per server plug-in, all in the same group, with the currently
+   * selected one checked. Choosing a button switches the publish target.
+   */
+  private JPanel buildServerPane(){
+    JPanel serverPane = new JPanel();
+    serverPane.setLayout(new GridLayout(0, 1));
+    serverPane.setBorder(BorderFactory.createTitledBorder("IRS server"));
+    Iterator it = serverPlugins.entrySet().iterator();
+    while (it.hasNext()){
+      Map.Entry entry = (Map.Entry) it.next();
+      final String key = (String) entry.getKey();
+      IEIOServerPlugin serverPlugin = (IEIOServerPlugin) entry.getValue();
+      JRadioButton rb = new JRadioButton(key + " (" + serverPlugin.getServer() + ":"
+                                         + serverPlugin.getPort() + ")");
+      rb.setSelected(key.equals(selected));
+      rb.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          selectPlugin(key);
+        }
+      });
+      group.add(rb);
+      serverPane.add(rb);
+    }
+    return serverPane;
+  }
+
+  /**
+   * Returns the server plug-in chosen in the dialog, or null after Cancel or a window close.
+   */
   public IEInOutPlugin getSelectedPlugin(){
     return selectedPlugin;
   }
